The database datastore form only rejects a URL or username that is completely empty. A URL or username made of spaces gets through, stray leading or trailing spaces are stored in the service descriptor, and a URL that is plainly not a JDBC URL (for example a bare host or an http address) is handed to the save or test step, where it can only fail later and less clearly. Both Save and Test Connection should treat blank values as missing, store URL and username without surrounding whitespace, and reject a URL that does not begin with "jdbc:" using the existing URL error message.

Both `save()` and `testConnection()` run `validate()` first, then `buildDescriptor()`, and then either launch `saveOperation` or call `listener.onOpenWithService`. `validate()` calls `validateUrl()` and then `validateUsername()`. Each of these only checks `form.getUrl().length() == 0` or `form.getUsername().length() == 0`. When a check fails, it throws `MissingUrlException` or `MissingUsernameException`, and the caller turns that into `messages.showUrlError(this)` or `messages.showUsernameError(this)`. `buildDescriptor()` then passes the raw form strings into the `DBStoreServiceDescriptor` constructor.

This leaves two gaps. First, the length checks look at the raw text, so "   " counts as a URL and " " counts as a username. Whatever the user typed, padding included, ends up in the descriptor that gets saved or tested. Second, nothing checks the shape of the URL. This is a database store, and the only sensible value there is a JDBC URL. Yet "mysql://db/mft", "localhost:5432" or a pasted web address all pass validation. They only fail once the save task or the connection test tries to use them. That failure is probably a driver error rather than the form's own URL message.

The simplest useful improvement is for the controller, which owns validation, to normalise the two identifying fields and to recognise an obviously wrong URL before anything is launched. I will trim the URL and username in one place. Validation and descriptor building will both use the trimmed values, so the checks and the stored descriptor can never disagree. Two small private helpers, `getTrimmedUrl()` and `getTrimmedUsername()`, do the trimming, and `buildDescriptor()` and the validators call them instead of the form getters.

I deliberately leave the password untouched. Leading or trailing spaces can legitimately be part of a password, and trimming it would silently change credentials. Pool size and idle connection TTL also pass through as they are. Their types and rules are a separate concern, and this task is about the connection identity fields.

For the URL shape check I need a rule that is strict enough to catch obvious mistakes but does not second-guess vendor syntax. Every JDBC URL starts with the "jdbc:" scheme, and what follows varies widely by driver. So the rule is: the trimmed URL must start with "jdbc:", compared case-insensitively with `regionMatches(true, ...)`, and must be longer than the prefix itself. "JDBC:oracle:thin:@h:1521:x" is accepted, and a bare "jdbc:" is rejected. I keep the prefix in a `JDBC_URL_PREFIX` constant so the comparison and the length bound share one definition.

I could have reused `MissingUrlException` for a malformed URL. Its name would then be wrong, and anyone reading the catch blocks later would think only emptiness is checked. I will add a small private nested exception, `InvalidUrlException`, next to the validators. `validateUrl()` and `validate()` declare it, and `save()` and `testConnection()` each gain a catch for it. Because `DbStoreMessages` lives elsewhere and already offers `showUrlError`, both new catch blocks call `messages.showUrlError(this)`. The user sees the same URL error dialog that an empty URL produces today, and I do not need to extend the messages class. Whether that dialog's wording fits a malformed URL as well as a missing one still has to be checked. It is probably general enough, since it is the only URL message the form has.

Checking order stays the same: URL first, then username. A form with a bad URL and a blank username still shows only the URL error, as it does now for two empty fields. In the URL validator, the emptiness check comes before the prefix check. A blank URL therefore still raises `MissingUrlException`, and the existing behaviour for an empty field does not change.

Some examples with the current and new code. A URL of "  jdbc:mysql://db/mft  " with username "admin" passes both checks today, and the descriptor receives the padded string. With the change it still passes, and the descriptor receives "jdbc:mysql://db/mft". A URL of "   " passes today, because its length is 3. With the change it trims to "", fails the emptiness check, and shows the URL error without launching anything. A URL of "mysql://db/mft" passes today. With the change it fails `isJdbcUrl`, `InvalidUrlException` is thrown, and the URL error is shown. A username of "  " with a valid URL passes today. With the change it trims to "" and shows the username error.

Callers see no API change. `DbStoreController.create(...)` keeps its signature, and the controllers built for the domain dialog and the new-domain wizard get the same object as before. The public methods `save()`, `testConnection()`, `refresh()` and the listener callbacks keep their signatures. The only visible differences are the three behaviour changes above: blank values are treated as missing, the URL and username are trimmed in the descriptor, and non-JDBC URLs are rejected with the URL error. `populateForm()` is unchanged. A previously saved descriptor with padded values is shown as stored, and it is only normalised the next time it is saved or tested.

One edge case is `form.getUrl()` returning null. The current code already calls `length()` on it, so the form probably never returns null, and `trim()` relies on the same assumption. I am not adding a null guard, since that would change nothing the form currently does. Another edge case is Unicode whitespace beyond what `String.trim()` removes. `trim()` only strips characters up to U+0020. That matches what a user typically pastes and keeps the behaviour predictable.

The new exception is private and static, extends `Exception`, and carries the offending URL as its message, which helps when debugging. It declares a `serialVersionUID` to follow the usual rule for exception classes. Since it is checked, the compiler forces both entry points to handle it, which guards against a future third entry point forgetting to.

A test should pin down each branch through a mocked `DbStoreView` and `DbStoreMessages`. Whitespace-only URL and username produce `showUrlError` and `showUsernameError` respectively, and the save task is never launched. A URL without the jdbc scheme, and the bare prefix "jdbc:", produce `showUrlError` from both `save()` and `testConnection()`. A mixed-case "JDBC:" URL is accepted. A padded valid URL and username reach `saveOperation.launch` and `onOpenWithService` as a descriptor whose URL and username are trimmed, while the password keeps its spaces.

@@ -15,6 +15,8 @@
 import java.awt.Component;
 
 public class DbStoreController implements ServiceDomainView, DbStoreListener, DbStoreCallback, ServiceListener {
+
+    private static final String JDBC_URL_PREFIX = "jdbc:";
 
     private final DbStoreView form;
     private final DomainSelectionListener dataStoreHolder;
@@ -71,6 +73,8 @@
             saveOperation.launch(this, manager, descriptor);
         } catch (MissingUrlException e) {
             messages.showUrlError(this);
+        } catch (InvalidUrlException e) {
+            messages.showUrlError(this);
         } catch (MissingUsernameException e) {
             messages.showUsernameError(this);
         }
@@ -82,6 +86,8 @@
             ServiceDescriptor descriptor = buildDescriptor();
             listener.onOpenWithService(this, descriptor);
         } catch (MissingUrlException e) {
+            messages.showUrlError(this);
+        } catch (InvalidUrlException e) {
             messages.showUrlError(this);
         } catch (MissingUsernameException e) {
             messages.showUsernameError(this);
@@ -121,29 +127,57 @@
 
     private ServiceDescriptor buildDescriptor() {
         return new DBStoreServiceDescriptor(
-            form.getUrl(),
-            form.getUsername(),
+            getTrimmedUrl(),
+            getTrimmedUsername(),
             form.getPassword(),
             form.getPoolSize(),
             form.getIdleConnectionTTL()
         );
     }
 
-    private void validate() throws MissingUrlException, MissingUsernameException {
+    private void validate() throws MissingUrlException, InvalidUrlException, MissingUsernameException {
         validateUrl();
         validateUsername();
     }
 
-    private void validateUrl() throws MissingUrlException {
-        if (form.getUrl().length() == 0) {
+    private void validateUrl() throws MissingUrlException, InvalidUrlException {
+        String url = getTrimmedUrl();
+        if (url.length() == 0) {
             throw new MissingUrlException(null);
+        }
+        if (!isJdbcUrl(url)) {
+            throw new InvalidUrlException(url);
         }
     }
 
     private void validateUsername() throws MissingUsernameException {
-        if (form.getUsername().length() == 0) {
+        if (getTrimmedUsername().length() == 0) {
             throw new MissingUsernameException(null);
         }
     }
 
+    private static boolean isJdbcUrl(String url) {
+        return url.length() > JDBC_URL_PREFIX.length()
+            && url.regionMatches(true, 0, JDBC_URL_PREFIX, 0, JDBC_URL_PREFIX.length());
+    }
+
+    private String getTrimmedUrl() {
+        return form.getUrl().trim();
+    }
+
+    private String getTrimmedUsername() {
+        return form.getUsername().trim();
+    }
+
+    /**
+     * Signals a database URL that is present but does not use the JDBC scheme.
+     */
+    private static class InvalidUrlException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        InvalidUrlException(String url) {
+            super(url);
+        }
+    }
+
 }
